The image list dialog gets out of step with its own selection. After the list is rebuilt (for example after an image is deleted and the list reloads), no row is selected any more, but the view and delete buttons stay enabled. Pressing one of them then silently does nothing. Separately, records without a title or timer are shown in the table without complaint, yet viewing or deleting them silently fails. The buttons should only be usable while a row is actually chosen. Any record that appears in the table should be viewable and deletable.

The dialog keeps the chosen row in selectedIndex and uses -1 for "nothing chosen". The constructor starts with both buttons disabled. A row tap in renderRows sets selectedIndex to the row's id and enables view, and enables delete when loaded is true. renderRows also resets selectedIndex to -1 whenever it rebuilds the table, because old indexes no longer match the new rows.

The flaw is that the reset only touches the field. The buttons keep whatever state they had. After a delete, ActionDispatcher sets selectedIndex to -1 and calls renderRows. The table is rebuilt with no row selected, but view and delete are still enabled from the earlier tap.

Pressing view at that point runs rows.getJSONObject(-1). That throws a JSONException, which is caught and printed, so the user gets no feedback. Delete behaves the same way.

Here is a concrete case. Three images are listed, the user taps the third, deletes it and confirms. The list reloads with two rows and selectedIndex is -1. Both buttons are still enabled, and neither does anything when pressed.

The second weakness is inconsistency between rendering and acting. renderRows treats title, oper and timer as optional: it checks obj.has for each and shows an empty cell when one is missing. The view branch of onClick, however, calls obj.getInt("timer") and obj.getString("title"), and the delete branch calls obj.getString("title") for the confirmation text. A record like {"id": 5} therefore shows up as a row with blank cells and can be tapped. Pressing view throws on the missing timer, and pressing delete throws on the missing title, so no confirmation appears. In both cases the exception is caught and printed. The data model documented on rows says these fields are optional, so the action code is wrong, not the data.

I want a single place that decides the button state from the selection. It will be a small private method, updateButtons. It enables view when selectedIndex is at least 0, and enables delete only when that holds and loaded is true. The tap handler calls it after storing the tapped id, replacing the two hand-written setEnabled calls. renderRows calls it right after resetting selectedIndex. The permission rule (delete gated by loaded, view not) stays exactly as it is today, and both buttons still begin disabled because the constructor keeps its explicit setEnabled(false) calls.

I also want one place that turns selectedIndex into a record. That will be a private method, selectedRecord. It returns null when selectedIndex is below 0 or not below rows.length(), and otherwise returns rows.optJSONObject(selectedIndex). Both onClick branches use it. When it yields null, the branch resets selectedIndex to -1, calls updateButtons and leaves the switch, so a stale press switches the buttons off instead of printing a stack trace.

The bounds check also covers the case where rows has not arrived yet. With selectedIndex at -1 the first comparison short-circuits before rows is touched. The break inside the try block still exits the switch, as the existing breaks do.

I could simply disable both buttons inline inside renderRows and leave onClick alone. But then the enable rule would live in two places (the tap lambda and the reset), and onClick would still trust whatever index it holds. Guarding the lookup as well is cheap and makes the two actions robust to any other path that might reset the selection. An example is ActionDispatcher, which sets the field directly before calling renderRows. Because renderRows is static and works on the host, it can call the host's private helpers without changing its public signature, so ActionDispatcher's call stays as it is.

For the optional fields I read them the way renderRows treats them. The title comes from optString("title", ""). The timer comes from optLong("timer", 0L), which also matches renderRows reading it as a long. The URL still has the same shape: AppUtils.baseUrl plus "/cims/image.gsp?id=...&fid=...&ts=...&t=" and the dialog's baseUrl. A record with id 5, folderId 7 and timer 100 still gives ts=100 exactly as before. Only a record with no timer, which today cannot be opened at all, now opens with ts=0. The id stays mandatory through getInt("id"), because without it there is nothing to view or delete, so the JSONException catch remains meaningful.

Edge cases: a record in rows that is not an object is already skipped by renderRows, so no row carries its index and it cannot be selected. selectedRecord uses optJSONObject anyway, so such an index yields null rather than an exception. A title that is JSON null is rendered as "null" by getString in renderRows, and optString gives the same text, so the table and the dialog agree. With loaded false, tapping a row enables view and leaves delete disabled, as before. After a rebuild, both buttons are disabled until the next tap. The comment on selectedIndex needs to say that the buttons follow it, and the comments in onClick need to say which fields are optional.

A test should pin down four things. First, after renderRows runs on a host whose buttons were enabled, both buttons are disabled and selectedIndex is -1. Second, tapping a row with loaded false enables only view, and with loaded true enables both. Third, pressing view with a record lacking title and timer starts ActivityPhoto with ts=0 and an empty title extra. Fourth, pressing delete on such a record reaches the confirmation with an empty title in the alert text.

@@ -51,7 +51,8 @@
 
     /**
      * -1 means no row is chosen; renderRows resets it because old indexes do not match the rebuilt
-     * rows.
+     * rows. The view and delete buttons follow it: they are enabled only while it points at a row,
+     * and delete additionally needs loaded.
      */
     public int selectedIndex = -1;
 
@@ -108,11 +109,18 @@
             case R.id.btn2:
                 try {
                     // selectedIndex equals the tapped row's view id, which renderRows set to the
-                    // row's index in rows.
-                    JSONObject obj = rows.getJSONObject(selectedIndex);
+                    // row's index in rows. A stale or missing selection switches the buttons off.
+                    JSONObject obj = selectedRecord();
+                    if (obj == null) {
+                        selectedIndex = -1;
+                        updateButtons();
+                        break;
+                    }
                     int imgId = obj.getInt("id");
-                    int timer = obj.getInt("timer");
-                    String title = obj.getString("title");
+                    // title and timer are optional, as in renderRows; a missing timer is sent as
+                    // ts=0 and a missing title as an empty string.
+                    long timer = obj.optLong("timer", 0L);
+                    String title = obj.optString("title", "");
                     Intent intent = new Intent(activity, ActivityPhoto.class);
                     // Example: id 5, folderId 7 and timer 100 give AppUtils.baseUrl +
                     // "/cims/image.gsp?id=5&fid=7&ts=100&t=" followed by this dialog's baseUrl.
@@ -128,12 +136,17 @@
             // 按钮3 - 删除
             case R.id.btn3:
                 try {
-                    JSONObject obj = rows.getJSONObject(selectedIndex);
+                    JSONObject obj = selectedRecord();
+                    if (obj == null) {
+                        selectedIndex = -1;
+                        updateButtons();
+                        break;
+                    }
                     int imgId = obj.getInt("id");
                     // Deletion happens only after confirmation; ActionClickListener4 gets this
-                    // dialog and the image id to act on OK.
+                    // dialog and the image id to act on OK. A missing title shows as empty text.
                     AppUtils.showDualButtonMixed(activity, R.string.confirm_title,
-                            activity.getResources().getString(R.string.alert_delete, obj.getString("title")),
+                            activity.getResources().getString(R.string.alert_delete, obj.optString("title", "")),
                             R.string.alert_btn_cancel,
                             R.string.alert_btn_ok,
                             0, new ActionClickListener4(this, imgId, 3));
@@ -141,6 +154,27 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * 当前选中的记录
+     * @return the record at selectedIndex, or null when no row is chosen or the index no longer
+     *         falls inside rows
+     */
+    private JSONObject selectedRecord() {
+        if (selectedIndex < 0 || selectedIndex >= rows.length()) {
+            return null;
+        }
+        return rows.optJSONObject(selectedIndex);
+    }
+
+    /**
+     * 按选中状态更新按钮: view needs a chosen row, delete also needs loaded.
+     */
+    private void updateButtons() {
+        boolean chosen = selectedIndex >= 0;
+        viewButton.setEnabled(chosen);
+        deleteButton.setEnabled(chosen && loaded);
     }
 
     /**
@@ -156,6 +190,9 @@
         // getChildCount() - 1 views from index 1 clears all but the first child.
         table.removeViews(1, table.getChildCount() - 1);
         host.selectedIndex = -1;
+        // With no row chosen after the rebuild, view and delete must not stay enabled from an
+        // earlier tap.
+        host.updateButtons();
         // A record that throws JSONException is logged and skipped, so the table can have fewer
         // rows than rows.length().
         for (int i = 0, len = host.rows.length(); i < len; i++) {
@@ -191,8 +228,7 @@
                         ((TextView)tr1.findViewById(R.id.text1)).setSingleLine(id != v.getId());
                     }
                     host.selectedIndex = v.getId();
-                    host.viewButton.setEnabled(true);
-                    host.deleteButton.setEnabled(host.loaded);
+                    host.updateButtons();
                 });
                 table.addView(tr);
             } catch (JSONException e) {
